The detail page does not survive the activity being recreated, for example after a rotation or after the process is restored. The fragment manager brings the old page back into theme_tab_content, and the activity then adds a fresh page of the same type on top of it. Two copies end up stacked in the container, and download-state updates reach only the new copy. The activity should keep the page it already has and build a new one only on a real first launch. This matters most for theme lists, whose download states must stay correct.

Today initTabContent always builds a new fragment from fragmentType and adds it to R.id.theme_tab_content in a fresh transaction. It never checks whether that container already holds a page. BaseActivity probably calls initTabContent during onCreate. When the activity is recreated with a saved state, the support fragment manager has already re-attached the page that was there before. The unconditional add then puts a second instance next to it. The add is also untagged, so there is no cheap way to tell the two apart.

The visible symptom depends on the type, but the wiring problem is the same for all four. For type 16, the first launch adds one ThemeListFragment. After a rotation, the restored ThemeListFragment is still in the container, and initTabContent adds a second one and stores it in currentFragment. onStateChanged then calls applyDownloadStates only on that second instance. The older one, still laid out in the same container, keeps stale states and keeps its own loading work. Types 32, 48 and 64 end up with duplicated banner or subject pages in the same way.

What I want is for the activity to remember its page across recreation. On a first launch nothing changes: the page is built exactly as now and added to the container. On a recreation, the page the fragment manager restored is adopted as currentFragment and nothing new is added. onStateChanged then pushes download states to the page the user actually sees.

To find the restored page I give the add a tag through a private constant, CONTENT_TAG, and look it up with findFragmentByTag at the start of initTabContent. I prefer a tag to findFragmentById on the container. The tag names our page specifically and is not fooled by anything else that might sit in theme_tab_content. It is also the usual way to pair an add with a later lookup. The lookup result is a plain androidx Fragment, so I import Fragment and check instanceof ThemeListBaseFragment before casting. Every page this activity creates is a ThemeListBaseFragment, and the switch already assigns all four to that type. The check therefore passes for anything we added ourselves and quietly rejects anything else.

I could have added a savedInstanceState check in onCreate and skipped initTabContent entirely. That would leave currentFragment null after recreation, so onStateChanged would stop updating the restored theme list. It would also move responsibility into a lifecycle path owned by BaseActivity, which I would rather not touch. Checking the fragment manager inside initTabContent fixes both the duplication and the stale currentFragment in one place.

To keep initTabContent readable, I move the switch into a private method, createFragment, that only builds the fragment for fragmentType and returns it, or null for an unknown type. initTabContent then reads as: look up the restored page, otherwise create and add one. The switch body does not change. Types 16 and 64 still put their flag into the intent's extras and hand that bundle over, type 32 still copies only CategoryChildName, and type 48 still gets no arguments. The inline comment about unknown types still holds, because a null result still means nothing is added. The method is private, so a subclass such as ThemeSubjectDtailActivity, which overrides initViews, cannot collide with it. initTabContent keeps its public signature.

Edge cases. With no extras, onCreate requests finish and fragmentType stays 0. The lookup finds nothing, createFragment returns null, and nothing is added, the same as today. A restored page keeps the arguments the fragment manager saved for it, including "loading" for type 16 and "requestType" 7 for type 64. Skipping the putBoolean and putInt calls on recreation therefore loses nothing. The restored fragment was built from the same intent, so it is of the same type fragmentType would produce, and I do not need to compare classes. The commit remains a plain commit, as before.

The header comment says initTabContent adds the chosen fragment to theme_tab_content. After this change that is only true when no restored page is present, so I reword it to mention that a restored page is reused. The comment about onStateChanged pushing states only to a ThemeListFragment stays accurate.

A test should pin down both paths. First, launch with frgment_type 16, rotate, and assert that the container holds exactly one fragment with CONTENT_TAG and that it is the same instance currentFragment points to. Then trigger onStateChanged and check that this instance receives the states. Second, on a fresh launch with type 64, assert that one SubjectThemesFragment is added under the tag with requestType 7 in its arguments. A third case with an unknown type such as 80 should show an empty container and a null currentFragment, both before and after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows one detail page chosen by the frgment_type extra. initTabContent maps 16, 32, 48 and 64 to
  * a theme list, wallpaper banner, subject list or subject themes fragment and adds it to
- * theme_tab_content. Only types 16 and 64 observe the launcher URI, and onStateChanged pushes
+ * theme_tab_content, unless a page restored after recreation is already there, in which case
+ * that page is reused. Only types 16 and 64 observe the launcher URI, and onStateChanged pushes
  * download states only when the page is a ThemeListFragment.
  */
 package com.zenlanor.elegant.theme;
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +25,9 @@
 import com.zenlanor.elegant.wallpaper.banner.WallpaperBannerFragment;
 
 public class ThemeDetailsActivity extends BaseActivity {
+	// Tag of the detail page inside theme_tab_content, used to find it again after the
+	// activity is recreated.
+	private static final String CONTENT_TAG = "theme_details_content";
 	private Bundle arguments;
 	private int fragmentType;
 	private ThemeListBaseFragment<?> currentFragment;
@@ -60,6 +65,24 @@
 
 	@Override
 	public void initTabContent() {
+		// After recreation the fragment manager has already put the previous page back into
+		// theme_tab_content. Adopt it instead of stacking a second page on top of it, so
+		// onStateChanged keeps updating the page that is shown.
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment restored = manager.findFragmentByTag(CONTENT_TAG);
+		if (restored instanceof ThemeListBaseFragment) {
+			currentFragment = (ThemeListBaseFragment<?>) restored;
+			return;
+		}
+		currentFragment = createFragment();
+		if (currentFragment != null) {
+			FragmentTransaction ft = manager.beginTransaction();
+			ft.add(R.id.theme_tab_content, currentFragment, CONTENT_TAG);
+			ft.commit();
+		}
+	}
+
+	private ThemeListBaseFragment<?> createFragment() {
 		ThemeListBaseFragment<?> fragment = null;
 		// Types 16 and 64 add their flag to the intent's own extras bundle and hand it to the
 		// fragment. Type 32 copies only CategoryChildName into the banner's arguments. An unknown
@@ -84,13 +107,7 @@
 			fragment.setArguments(arguments);
 			break;
 		}
-		currentFragment = fragment;
-		if (currentFragment != null) {
-			FragmentManager manager = getSupportFragmentManager();
-			FragmentTransaction ft = manager.beginTransaction();
-			ft.add(R.id.theme_tab_content, currentFragment);
-			ft.commit();
-		}
+		return fragment;
 	}
 
 	@Override
